When the poster of a detail video fails to load, nothing else is tried, and the viewer is left without a cover picture. This applies both when a cached cover request is reused and when the cover is requested from its URLs. In either case, a failed load should fall back to the photo's large thumbnail, tried once, so one bad cover does not leave the poster empty.

bindPoster attaches a BaseControllerListener to the cached cover request, and the last branch creates another one for the cover it loads. Both override onFinalImageSet, so they react to success. Neither does anything specific on failure, so the inherited onFailure runs, and in Fresco's base class that is an empty method. A cover that cannot be fetched or decoded therefore ends the attempt. The cached case is easy to overlook, because having a request at hand does not guarantee that its bytes still load.

I want both listeners to answer onFailure by asking for the large thumbnail through setPhotoThumb. Since the need is identical, one private method, loadFallbackThumb, serves both. It builds a fresh PhotoImageContext with DETAIL_COVER_IMAGE instead of passing along the one from the failed attempt. That matters mostly for the cached path, whose context probably already carries the URI of the request that just failed. I could pass the shared imageListener to the thumbnail load, but it also pushes the photo into playEndSubject, and the video paths do not do that. A recovered poster should not start sending that signal, so the method uses its own small listener, which only sets coverShown when the host is a PhotoDetailActivity.

Take a video whose cached request points at a file that no longer decodes. Under the present lines onFailure does nothing, no second load starts and coverShown stays as it was, false on a first load. With the fallback, the same failure leads to one setPhotoThumb call with PhotoImageSize.LARGE, and if that image arrives inside a PhotoDetailActivity, coverShown becomes true. For a cover in the last branch whose load fails, the outcome is the same: nothing further today, one thumbnail request afterwards. When the cover loads normally, onFailure is never called and the existing onFinalImageSet handling runs as it does now.

The edge I care about most is a thumbnail that fails too, for instance with no network. If the thumbnail load reused the listener that triggered it, each failure would start another attempt and the poster could loop. The fallback's listener has no onFailure override, so the chain stops after one try. A late failure from a poster that has since been rebound is the other risk; Fresco probably drops results from a replaced controller, but that deserves a check on a fast swipe between photos. The signature of bindPoster stays the same, so PhotoCoverEventConsumer, which calls it with event.state and false, needs no change, though its loads gain the fallback as well.

A test should make the cached request fail and expect exactly one large thumbnail load, then do the same for the last branch. It should also let the thumbnail fail and expect no further request, and confirm that a successful fallback emits nothing on playEndSubject. Finally, a cover that loads at the first attempt should trigger no thumbnail request at all.

@@ -170,6 +170,26 @@
     }
   }
 
+  /**
+   * Loads the large thumbnail once after a video cover failed. imageListener is not used here
+   * because it also pushes into playEndSubject, which the video loading paths do not do.
+   */
+  private void loadFallbackThumb() {
+    PhotoImageContext.Builder contextBuilder = new PhotoImageContext.Builder();
+    contextBuilder.imageSource = ImageSource.DETAIL_COVER_IMAGE;
+    PhotoImageContext context = contextBuilder.withPhoto(photo).build();
+    // This listener has no onFailure, so a failing thumbnail does not trigger another attempt.
+    mPosterView.setPhotoThumb(photo, PhotoImageSize.LARGE, new com.facebook.drawee.controller.BaseControllerListener() {
+      @Override
+      public final void onFinalImageSet(String id, Object extra, Animatable animatable) {
+        super.onFinalImageSet(id, extra, animatable);
+        if (getActivity() instanceof PhotoDetailActivity) {
+          coverShown = true;
+        }
+      }
+    }, context);
+  }
+
   final void bindPoster(int color, boolean reusePosterImageIfCached) {
     // Aspect ratio and colour placeholder are applied on every path, so the poster is sized and
     // filled before any image arrives.
@@ -207,6 +227,11 @@
         controllerBuilder.setImageRequest(imageRequest);
         controllerBuilder.setCallerContext(context);
         controllerBuilder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
+          @Override
+          public final void onFailure(String id, Throwable throwable) {
+            loadFallbackThumb();
+          }
+
           @Override
           public final void onFinalImageSet(String id, Object extra, Animatable animatable) {
             super.onFinalImageSet(id, extra, animatable);
@@ -234,6 +259,11 @@
       }
     } else {
       final com.facebook.drawee.controller.BaseControllerListener listener = new com.facebook.drawee.controller.BaseControllerListener() {
+        @Override
+        public final void onFailure(String id, Throwable throwable) {
+          loadFallbackThumb();
+        }
+
         @Override
         public final void onFinalImageSet(String id, Object extra, Animatable animatable) {
           super.onFinalImageSet(id, extra, animatable);
